Paging through a shop's products does more work per page than it needs to. Every page response, including each load-more, rebuilds the whole shop header: the icon is fetched through Glide again, the name, description, score and text styling are all set again, even though the shop info almost never changes between pages. The page totals also pile up in a list that grows by one entry per response although only the latest entry is ever read. Scrolling a large shop should only add products. The header should be redrawn only when its data actually changes.

Each successful page response goes through handleStoreDetail, and for a shop with many pages that method runs once per load-more as well as on the first load and on every refresh or retry. That makes it the hot path of the screen, and right now roughly half of what it does has nothing to do with the page that just arrived.

The header work is the main cost. On every response with state 0 the method starts a Glide request for getIconUrl into mystoreIcon, sets storeName and toolbarMyOrders to the shop name, checks the description length, toggles the visibility of zhankaiLlOut and sjZhankai, calls setText on sjJianjie, sets its maximum lines, colour and size, and sets the rating bar and the score text. The backend sends the same productShopInfo with every page of the same shop, so on a load-more all of this rewrites the views with the values they already hold. The Glide call is the heaviest part: even with a cache hit it builds a new request with new RequestOptions, clears the request on the target and posts the placeholder, which makes the icon flicker briefly while the user is scrolling products far below it. The setText calls each trigger a relayout, and sjJianjie is a custom ExpandTextView that probably re-measures its text on every setText.

The second waste is pageTotals. Each successful response appends getPageTotal, so after paging through ten pages the list holds ten identical boxed integers, and onLoadMore only ever reads the last one through get(size() - 1) after a size() check. The list never shrinks, not even on refresh.

My plan is to remember what the header currently shows and to touch each part of it only when the incoming value differs. I keep the last bound icon URL, shop name, description and score text in fields, plus a headerBound flag so that the first response always binds, even when a value happens to be null. The icon gets its own check, so Glide is called only when the URL changes. The name check covers both storeName and toolbarMyOrders, since both show the same value. The description check covers the whole description block: the visibility of zhankaiLlOut and sjZhankai, the text, and the styling calls setTextMaxLine(2), the colour and the size. Those styling values never change, and the view keeps them once they are set, so applying them whenever the description is rebound is enough. The comment that says they are applied on every response has to be reworded. For the score I compare the formatted text, getScore() + "分", because I don't want to depend on the exact numeric type of getScore. Two equal numbers give the same string, and that string is what storeFen shows anyway.

Comparing values needs to handle null, because getDescription is explicitly null-checked in the current code and the other getters may also return null. java.util.Objects would need a newer API level than this support-library code may target, so I add a small private static sameValue helper. It returns true when both values are null or when the first equals the second. The cached icon URL, shop name and description fields are Object-typed, so the comparison does not depend on whether the getters return String or some other CharSequence.

There is one lifecycle case to handle. onDestroyView unbinds the views, and if the fragment's view is created again, the new views start out empty while my cache still says the header is bound. So onDestroyView must also set headerBound back to false. The next response then binds the fresh views completely. That is the only reset the cache needs. A refresh of the same shop with unchanged data can safely skip the header, because the views already show exactly that data.

For the page total, I replace the list with a single nullable Integer, latestPageTotal. Null means no successful response has arrived yet, which matches what the empty list meant in onLoadMore. A successful response assigns the new total instead of appending it, and the cap check compares pageNum with that value directly. I use Integer instead of an int with a sentinel on purpose. getPageTotal's result is stored exactly as it was before. An int sentinel such as -1 could clash with a total the server actually sends, because the current code would cap at -1 and so does the new one. The initialisation in onCreate goes away. The field name changes, but it was private, and MyStoreFragmentUnbinder in the same package only deals with the bound views, so nothing else refers to it.

An example: a shop with a pageTotal of 3, loaded and then paged twice. Today that means three Glide requests for the same icon, three rounds of text and style updates, and pageTotals ending up as [3, 3, 3]. On the third pull, onLoadMore increments pageNum from 3 to 4, sees 4 > 3, sets pageNum back to 3 and marks no more data. With the new code the icon is requested once and the header views are written once. latestPageTotal is 3, and the same third pull does exactly the same thing: pageNum goes to 4, back to 3, and no more data is set.

A second example: a refresh after the shop owner has changed the description but not the icon. The icon and name checks see equal values and do nothing. The description check sees a different string, so visibility, the expand label, the text and the styling are applied again just as today, and the 54-character threshold for sjZhankai works the same as before.

What stays as it is: the shopInfoList replacement, finishing refresh and load-more, showContent, hiding rlNetStates, and the item list handling with replaceItems or appendItems depending on requestType. The non-zero state branch is not affected either. One visible side effect is that an expanded description probably stays expanded across load-more now, because sjJianjie no longer receives the same text again. That actually fits descExpanded and the label better than being reset silently. Still, I want to check it on a device rather than assume it.

A test should pin down four things. Two consecutive successful responses with identical shop info bind the icon only once. A changed icon URL or description triggers a rebind of just that part. After onDestroyView the next response binds all header views again. And with a pageTotal of 3, load-more stops at page 3 and keeps pageNum at 3, and while no response has arrived, load-more marks no more data as before.

@@ -136,10 +136,20 @@
      */
     private int pageNum = 1;
     /**
-     * Page totals from successful responses. Only the latest entry caps load-more; while empty, no
-     * further page is requested.
-     */
-    private List<Integer> pageTotals;
+     * Page total from the latest successful response; it caps load-more. While null, no further
+     * page is requested.
+     */
+    private Integer latestPageTotal;
+    /**
+     * What the header views currently show. A response only rewrites the parts whose value differs,
+     * so load-more pages of the same shop do not reload the icon or reset the texts.
+     * Cleared in onDestroyView so recreated views are bound again.
+     */
+    private boolean headerBound;
+    private Object boundIconUrl;
+    private Object boundShopName;
+    private Object boundDescription;
+    private String boundScoreText;
     private InviteDialog inviteDialog;
     /**
      * 1 makes the next response replace the adapter's items, 2 makes it append them.
@@ -167,7 +177,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shopId = getArguments().getLong("shopId");
-        pageTotals = new ArrayList<>();
         shopInfoList = new ArrayList<>();
         itemList = new ArrayList<>();
         displayList = new ArrayList<>();
@@ -243,11 +252,11 @@
                     // Incremented before the cap check, then either requested or pulled back to
                     // the cap.
                     pageNum = pageNum + 1;
-                    if (pageTotals.size() > 0) {
+                    if (latestPageTotal != null) {
                         // Example: pageNum was 3 and the latest total is 3, so the new value 4 is
                         // over the cap. pageNum goes back to 3 and nothing is requested.
-                        if (pageNum > pageTotals.get(pageTotals.size() - 1)) {
-                            pageNum = pageTotals.get(pageTotals.size() - 1);
+                        if (pageNum > latestPageTotal) {
+                            pageNum = latestPageTotal;
                             swip.setNoMoreData(true);
                             swip.finishLoadMore(true);
 
@@ -323,6 +332,8 @@
         // view can page again.
         handler.removeCallbacksAndMessages(null);
         loading = false;
+        // The next view starts empty, so the header has to be bound again on the next response.
+        headerBound = false;
         super.onDestroyView();
         // Nulls the bound fields; the subscriber callbacks check swip for null to detect this.
         unbinder.unbind();
@@ -441,41 +452,57 @@
             swip.finishLoadMore(true);
             // Replaced rather than appended, so the list never holds more than the latest shop
             // info.
+            StoreDetailEntity.DataBean.ProductShopInfoBean shopInfo = storeDetailEntity.getData().getProductShopInfo();
             shopInfoList.clear();
-            shopInfoList.add(storeDetailEntity.getData().getProductShopInfo());
-            Glide
-                    .with(getContext())
-                    .load(storeDetailEntity.getData().getProductShopInfo().getIconUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.loading))
-                    .into(mystoreIcon);
-            storeName.setText(storeDetailEntity.getData().getProductShopInfo().getShopName());
-
-            if (storeDetailEntity.getData().getProductShopInfo().getDescription() != null && !storeDetailEntity.getData().getProductShopInfo().getDescription().isEmpty()) {
-                zhankaiLlOut.setVisibility(View.VISIBLE);
-                // The expand label appears only for descriptions over 54 characters: 60 characters
-                // show it, 54 hide it.
-                if (storeDetailEntity.getData().getProductShopInfo().getDescription().length() > 54) {
-                    sjZhankai.setVisibility(View.VISIBLE);
+            shopInfoList.add(shopInfo);
+            // Every page of the same shop repeats the same shop info, so each header part is only
+            // rewritten when its value differs from what the views already show.
+            if (!headerBound || !sameValue(boundIconUrl, shopInfo.getIconUrl())) {
+                Glide
+                        .with(getContext())
+                        .load(shopInfo.getIconUrl())
+                        .apply(new RequestOptions().placeholder(R.drawable.loading))
+                        .into(mystoreIcon);
+                boundIconUrl = shopInfo.getIconUrl();
+            }
+            if (!headerBound || !sameValue(boundShopName, shopInfo.getShopName())) {
+                storeName.setText(shopInfo.getShopName());
+                toolbarMyOrders.setText(shopInfo.getShopName());
+                boundShopName = shopInfo.getShopName();
+            }
+
+            if (!headerBound || !sameValue(boundDescription, shopInfo.getDescription())) {
+                if (shopInfo.getDescription() != null && !shopInfo.getDescription().isEmpty()) {
+                    zhankaiLlOut.setVisibility(View.VISIBLE);
+                    // The expand label appears only for descriptions over 54 characters: 60
+                    // characters show it, 54 hide it.
+                    if (shopInfo.getDescription().length() > 54) {
+                        sjZhankai.setVisibility(View.VISIBLE);
+                    } else {
+                        sjZhankai.setVisibility(View.GONE);
+                    }
+                    sjJianjie.setText(shopInfo.getDescription());
                 } else {
-                    sjZhankai.setVisibility(View.GONE);
-                }
-                sjJianjie.setText(storeDetailEntity.getData().getProductShopInfo().getDescription());
-            } else {
-                zhankaiLlOut.setVisibility(View.GONE);
-
-            }
-            // Applied on every response, whether or not a description is present.
-            sjJianjie.setTextMaxLine(2);
-            sjJianjie.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal_color));
-            sjJianjie.setTextSize(12);
-
-            serviceRatingbar.setRating(storeDetailEntity.getData().getProductShopInfo().getScore());
+                    zhankaiLlOut.setVisibility(View.GONE);
+
+                }
+                // Applied whenever the description is bound, whether or not one is present.
+                sjJianjie.setTextMaxLine(2);
+                sjJianjie.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal_color));
+                sjJianjie.setTextSize(12);
+                boundDescription = shopInfo.getDescription();
+            }
+
             // The score is shown both as stars and as text with a fixed suffix.
-            storeFen.setText(storeDetailEntity.getData().getProductShopInfo().getScore() + "分");
-            toolbarMyOrders.setText(storeDetailEntity.getData().getProductShopInfo().getShopName());
-            // Appended on every success, so after several pages the list holds several entries;
-            // the cap reads only the latest.
-            pageTotals.add(storeDetailEntity.getData().getPageInfoVw().getPageTotal());
+            String scoreText = shopInfo.getScore() + "分";
+            if (!headerBound || !scoreText.equals(boundScoreText)) {
+                serviceRatingbar.setRating(shopInfo.getScore());
+                storeFen.setText(scoreText);
+                boundScoreText = scoreText;
+            }
+            headerBound = true;
+            // Only the latest total caps load-more, so it replaces the previous one.
+            latestPageTotal = storeDetailEntity.getData().getPageInfoVw().getPageTotal();
 
             stateLayout.showContent();
             if (rlNetStates != null) {
@@ -506,6 +533,13 @@
 
 
     /**
+     * Null-safe equality for the header values.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 加载动画
      */
     private void initStateLayout() {
